The region merger can hand back regions that still overlap. Its final sequential pass only merges the pairs the matching stage wrote into the merge tracker. So whether two regions that share a node or a neighbor end up together depends on batch sizes and how far the matching looked ahead. The comment on that pass promises to keep merging until nothing more can be merged, but it is a single pass. Callers should get regions where no two share a node or neighbor, whatever the batch and look-ahead settings are.

Today the merge runs in stages. `mergeRegionsNaive` copies the region list and asks `matchRegionsMR` for a merge tracker. It then hands both to `mergeNaive`, which runs the parallel block merge and then `finalMergeNaive`. The final pass walks positions from the highest down. It resolves each position through the translator, gathers that position's tracker targets, and merges each resolved target into the current region. Survivors are the positions that never became translator keys. They go straight into a `HashSet` and back to the caller.

The weak point is that nothing after matching looks at the regions themselves. Every merge in the final pass comes from `mergeTracker`. The tracker is filled by `NodeRegionMatchMapper` in batches of `CLUSTER_MATCHING_BATCH_SIZE`, and each mapper gets a `forwardLookingLvl`. That parameter probably bounds how far ahead a mapper searches the association matrix. So a pair of positions whose sets intersect can easily go unrecorded when they sit far apart in the list.

Merging also creates links the tracker never saw. Suppose A is merged with B. The combined region now overlaps anything that overlapped either part. Once A and B are one region, a region C that overlaps only B is connected to A as well. The tracker only knows the pairs found when matching ran.

The comment above `finalMergeNaive` says "keep merging till no more can be merged", but the loop over `j` runs once. It never checks whether the surviving regions still intersect.

For example, take survivors from the final pass whose node-plus-neighbor sets are {1,2}, {1,2,3,4} and {5}. The first two share ids 1 and 2. Suppose their positions were too far apart for the look-ahead to record them. Today the caller gets three regions, two of which clearly belong together. The same node ids fed with a larger matching batch or a larger look-ahead could come back as two regions. The result then depends on tuning constants rather than on the graph.

I want a closing step that runs on the survivors after `mergeNaive` returns. It should merge until no two survivors share a node or a neighbor. I will call it from `mergeRegionsNaive` right after the existing "Reduced Regions to" debug line, so that message keeps its meaning, and add a second debug line with the count after closure.

For "overlap" I reuse exactly the definition the association matrix already uses: a region's nodes united with its neighbors. To keep one definition, I pull that union into a small static helper, `reachOf`, and have `generateAssociatedMatrix` put `reachOf(r)` under each position. That body used to check `containsKey(i)` for a key it had never put, then fill a fresh `HashSet`. Its result is unchanged, still a new set per position, and the closure step calls the same helper.

I considered reusing the existing machinery: building a new association matrix over the survivors and running the match and block-merge mappers again. That would bring back the same look-ahead limit the fix is meant to escape. It also needs positions to line up with the tracker and translator, which have no meaning for the survivor list. A plain pairwise comparison of survivors is correct but quadratic.

Instead, each round builds an inverted index from every id in a region's reach to the first position that had it. When a later position carries the same id, the two positions are joined in a small union-find over `int[] parent`. This costs roughly the total size of all reach sets. It catches every shared id, however far apart the positions are.

Within a round, the union keeps the lower position as root. Merged regions are collected in a `LinkedHashMap` keyed by root while positions are scanned upward. The first position of each component is therefore its root, and higher positions are merged into it in ascending order. This mirrors the file's convention that a lower position absorbs higher ones. The final `HashSet` makes output order irrelevant anyway, but it keeps the merge order predictable for debugging.

One round is probably enough. `NodeRegion.merge` most likely unites both nodes and neighbors, so a merged region's reach is the union of its parts. Components of the shared-id graph are then already closed. I do not want to rely on that detail, though. The closure loop runs rounds until one returns as many regions as it received, and each round is a pure function of its input list.

An unchanged size means every component held a single region, which is exactly the state where no two survivors share an id. The loop also always ends, because every round that does not stop has merged at least two regions into one and so shrinks the list. With the example above, round one turns {1,2}, {1,2,3,4} and {5} into two regions. Round two finds no shared id between {1,2,3,4} and {5}, keeps two, and stops.

Edge cases. An empty survivor list returns from the first round unchanged. Input whose reaches are already pairwise disjoint comes back with the same regions, at the cost of one confirming round.

A null slot in the survivor list should not happen, since a slot is only nulled after its position is recorded in the translator. The `HashSet` today would still carry such a null, though. So nulls are passed through untouched and left out of the union-find, and nothing changes for them.

The only change a caller of `merge` notices is the intended one. When survivors overlap, fewer and larger regions come back. When they do not, the result is the same set as before. `translateIndex` and its use from the merge mapper are untouched.

Several comments need mending. The comment on `finalMergeNaive` should describe its single pass over tracked targets and point to the closure for the rest. The class header should say what the last step guarantees, and the `mergeNaiveMultithread` Javadoc should mention the closing step inside the merge stage. A debug-2 line per round reports how the count moves.

A test should pin several things. No two returned regions have intersecting node-plus-neighbor sets. The returned regions are the same for different `CLUSTER_MATCHING_BATCH_SIZE`, `CLUSTER_MERGING_BATCH_SIZE` and `FORWARD_LOOKING_LEVEL` values on one graph. A chain such as 1–2, 2–3, 3–4 spread across positions ends as one region. Disjoint inputs keep their count. It should also check that calling the closure on its own output changes nothing.

@@ -7,6 +7,12 @@
  * should absorb, and an index translator, from an absorbed position to the position that absorbed
  * it. Positions come from the list order that initNaiveRegions returns, so every later step
  * depends on that one list.
+ *
+ * The tracker only holds the pairs the matching stage recorded, so the sequential pass can leave
+ * survivors whose node-plus-neighbor sets still overlap. A closing step therefore groups the
+ * survivors into connected components of overlapping sets and merges each component, repeating
+ * until a round merges nothing. Its result no longer depends on batch sizes or on how far the
+ * matching looked ahead: no two returned regions share a node or a neighbor.
  */
 package ai.index.cluster;
 
@@ -20,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +79,8 @@
 	
 	/**
 	 * Runs the three stages in order; the association matrix is keyed by positions in regions, so
-	 * the same list must be passed on to the merge stage.
+	 * the same list must be passed on to the merge stage. The merge stage ends with a closure over
+	 * the survivors, which works on the regions themselves and no longer needs those positions.
 	 */
 	private Set<NodeRegion> mergeNaiveMultithread(Collection<Integer> nodes) {
 		List<NodeRegion> regions = initNaiveRegions(nodes);
@@ -128,15 +136,21 @@
 		Map<Integer, Set<Integer>> result = new HashMap<Integer, Set<Integer>>();
 		for (int i = 0; i < regions.size(); i++) {
 			NodeRegion r = regions.get(i);
-			if (!result.containsKey(i)) {
-				result.put(i, new HashSet<Integer>());
-			}
-			Set<Integer> neighborSet = result.get(i);
-			// defensive copy
-			neighborSet.addAll(r.getNodes());
-			neighborSet.addAll(r.getNeighbors());
+			// defensive copy; the closure over the survivors uses the same reach definition
+			result.put(i, reachOf(r));
 		}
 		return result;
+	}
+	
+	/**
+	 * The ids a region can be associated through: its own nodes united with its neighbors. Two
+	 * regions overlap exactly when their reach sets intersect. Returns a fresh set each call.
+	 */
+	private static Set<Integer> reachOf(NodeRegion region) {
+		Set<Integer> reach = new HashSet<Integer>();
+		reach.addAll(region.getNodes());
+		reach.addAll(region.getNeighbors());
+		return reach;
 	}
 	
 	// for each co-appeared nodes in the same partition, generate associated regions
@@ -148,6 +162,12 @@
 		resultList = mergeNaive(mergeTracker, resultList);
 		if (_DEBUG_1) {
 			System.out.println(String.format("[Debug-1] Reduced Regions to: %d", resultList.size()));
+		}
+		// The tracker may have missed overlapping pairs, so survivors are merged until no two of
+		// them share a node or a neighbor.
+		resultList = closeOverlappingRegions(resultList);
+		if (_DEBUG_1) {
+			System.out.println(String.format("[Debug-1] Closed Overlaps, Regions now: %d", resultList.size()));
 		}
 		// The set collapses regions with equal node sets, since NodeRegion equality looks only at
 		// nodes.
@@ -261,7 +281,8 @@
 		}
 	}
 	
-	// for each leftover regions, keep merging till no more can be merged
+	// for each leftover regions, merge their tracked targets in one sequential pass; overlaps the
+	// tracker never recorded are left to closeOverlappingRegions
 	private List<NodeRegion> finalMergeNaive(List<NodeRegion> regionList, Map<Integer, Set<Integer>> mergeTracker, Map<Integer, Integer> translator) {
 		// Walks positions from high to low. The leftover targets of j are added to the set of
 		// position i, which now holds j's region, so targets that a block merge could not handle
@@ -317,6 +338,110 @@
 	}
 	
 	/**
+	 * Merges survivors whose reach sets intersect until a round merges nothing. Each round joins
+	 * every connected component of overlapping regions, so usually one round suffices and a second
+	 * confirms it. A round that does not stop shrinks the list, so the loop always ends. The result
+	 * holds no two regions that share a node or a neighbor.
+	 */
+	private List<NodeRegion> closeOverlappingRegions(List<NodeRegion> survivors) {
+		List<NodeRegion> current = survivors;
+		int round = 0;
+		while (true) {
+			round++;
+			List<NodeRegion> next = mergeOverlapRound(current);
+			if (_DEBUG_2) {
+				System.out.println(String.format("[Debug-2] Closure round %d: %d regions to %d", round, current.size(), next.size()));
+			}
+			// An unchanged size means every component had one region, i.e. no overlap is left.
+			if (next.size() == current.size()) {
+				return next;
+			}
+			current = next;
+		}
+	}
+	
+	/**
+	 * One closure round. Every id in a region's reach is mapped to the first position holding it;
+	 * a later position holding the same id is joined to that one. Each component is then merged
+	 * into its lowest position, taking higher positions in ascending order. Null slots take no
+	 * part and are passed through unchanged.
+	 */
+	private List<NodeRegion> mergeOverlapRound(List<NodeRegion> regions) {
+		int size = regions.size();
+		int[] parent = new int[size];
+		for (int p = 0; p < size; p++) {
+			parent[p] = p;
+		}
+		// first position seen for every node or neighbor id
+		Map<Integer, Integer> owner = new HashMap<Integer, Integer>();
+		for (int p = 0; p < size; p++) {
+			NodeRegion region = regions.get(p);
+			if (region == null) {
+				continue;
+			}
+			for (Integer id : reachOf(region)) {
+				Integer first = owner.get(id);
+				if (first == null) {
+					owner.put(id, p);
+				} else {
+					unionPositions(parent, first, p);
+				}
+			}
+		}
+		// Scanning upward, the first position of a component is its root, so the insertion order
+		// of this map follows the lowest position of every component.
+		Map<Integer, NodeRegion> merged = new LinkedHashMap<Integer, NodeRegion>();
+		List<NodeRegion> result = new ArrayList<NodeRegion>();
+		for (int p = 0; p < size; p++) {
+			NodeRegion region = regions.get(p);
+			if (region == null) {
+				result.add(null);
+				continue;
+			}
+			int root = findPosition(parent, p);
+			NodeRegion held = merged.get(root);
+			if (held == null) {
+				merged.put(root, region);
+			} else {
+				if (_DEBUG_1) {
+					System.out.println(String.format("[Debug] Closing overlap: %s and %s", held.toString(), region.toString()));
+				}
+				merged.put(root, held.merge(region));
+			}
+		}
+		result.addAll(merged.values());
+		return result;
+	}
+	
+	// root of position p in the closure round, compressing the path on the way
+	private static int findPosition(int[] parent, int p) {
+		int root = p;
+		while (parent[root] != root) {
+			root = parent[root];
+		}
+		while (parent[p] != root) {
+			int nextPos = parent[p];
+			parent[p] = root;
+			p = nextPos;
+		}
+		return root;
+	}
+	
+	// joins the components of a and b, keeping the lower position as root so it absorbs the other
+	private static void unionPositions(int[] parent, int a, int b) {
+		int rootA = findPosition(parent, a);
+		int rootB = findPosition(parent, b);
+		if (rootA == rootB) {
+			return;
+		}
+		if (rootA < rootB) {
+			parent[rootB] = rootA;
+		} else {
+			parent[rootA] = rootB;
+		}
+	}
+	
+	/**
 	 * Follows the chain of absorptions to its end and stores the final holder back under index, so
 	 * later calls take one step. Example: with {5:3, 3:1}, translateIndex(5) returns 1 and stores
 	 * 5:1, while an index with no entry is returned unchanged. The chain must not loop back on
